When a field in the subscription settings dialog holds bad text, apply() throws a bare NumberFormatException whose message comes straight from the JDK. For example, it says `For input string: "abc"` without naming the field, and an empty publishing interval gives just "empty String". If a bound property is ever null, apply fails with a NullPointerException instead.

The failure should say which field is wrong, what it holds and what kind of number it needs. An empty or null field should be reported as empty. The exception type should stay NumberFormatException so existing handling keeps working.

Today apply() builds the new SubscriptionSettings in a single chained expression. Each numeric setter is fed a call such as Long.parseLong(lifetimeCount.get().trim()). When one of those parses fails, the NumberFormatException that escapes is the JDK's own. Its message only echoes the input, as in `For input string: "abc"`, or says "empty String" for an empty double. Nothing in it tells the dialog or the user whether the lifetime count, the keep-alive count or the priority was wrong. Four of the five fields are numeric and all of them fail the same way, so whoever shows that message cannot point the user at the right box. If a property is ever set to null, the trim() call throws a NullPointerException before parsing even starts. That breaks the documented contract that a bad field gives a NumberFormatException.

The caller creates the view model from the current settings and later reads resultProperty(). It probably catches NumberFormatException around apply() to keep the dialog open. For that reason I keep the exception type exactly as it is and only make its message useful. The cleanest way is to route each numeric field through a small private helper per target type. Each helper takes a human label and the property, trims the text and parses it. It rethrows a NumberFormatException whose message names the label, quotes the trimmed text and says what is expected. The original exception is attached through initCause so the JDK detail is not lost.

A separate shared check runs first. When the property value is null or blank after trimming, it throws a NumberFormatException saying the field is empty. An empty box is the most common mistake and deserves its own wording rather than `must be a number, but was ""`. This also turns the null case into the documented exception type. That is the one caller-visible change besides the messages themselves.

I considered catching the exception once around the whole builder chain and prefixing a generic "Invalid subscription settings" text. That still would not say which field failed, which is the actual problem. I also considered validating every field up front and collecting all errors into one message. That changes the contract to something other than "the first bad field throws", and apply() is documented as throwing on a bad field. One field at a time, in dialog order, keeps the present flow: enabled, publishing interval, lifetime count, max keep-alive count, priority.

The labels go into private constants next to the fields. This keeps the builder chain readable and makes the wording match the dialog's captions without the trailing colon and unit: "Publishing interval", "Lifetime count", "Max keep-alive count", "Priority". The expected-kind text differs by type. The double field asks for "a number". The long fields ask for "a whole number". The int priority asks for a whole number between Integer.MIN_VALUE and Integer.MAX_VALUE, because a large value like 3000000000 is a plausible slip that a long would accept but an int rejects.

Two examples show the difference. With lifetimeCount holding "abc", apply() throws today with the message `For input string: "abc"`. Afterwards the message is `Lifetime count must be a whole number, but was "abc"`. With publishingInterval holding "   ", the trim leaves an empty string and Double.parseDouble reports "empty String" today. Afterwards the message is "Publishing interval is empty; enter a number". A valid " 20 " still trims to "20" and parses as before, so the successful path yields the same SubscriptionSettings.

The guarantee in the existing comment still holds. Every helper call runs before build() and result.set(), so a failure leaves the previous result untouched. I extend that comment to say that the first failing field in dialog order is the one reported. Both the header comment and the @throws line of apply() need updating: the header should say that failures name the field, and @throws should mention empty and null fields.

Edge cases follow directly from the parsers. Double.parseDouble still accepts "NaN" and "Infinity", and I leave that alone. Rejecting them would be validation, not error reporting, and it would change which inputs succeed. The quoted text in the message is the trimmed text, which matches what was actually parsed. The cause chain keeps the JDK message for anyone logging the stack.

A test should pin down several things. A non-numeric value in each numeric field produces a NumberFormatException whose message starts with that field's label. Blank and null values produce the "is empty" message rather than a NullPointerException. An out-of-int-range priority mentions the range. When two fields are bad, the earlier one in dialog order is reported. A failed apply() leaves resultProperty() at its previous value.

@@ -2,7 +2,8 @@
  * Turns subscription settings into editable text and back. The constructor writes each value as
  * text into the properties that the dialog binds to. apply parses them into a new
  * SubscriptionSettings and places it in the result property. The result is null until an apply
- * succeeds.
+ * succeeds. A field that is empty or not a number makes apply throw a NumberFormatException whose
+ * message names the field and quotes its text.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.dataview;
 
@@ -32,6 +33,12 @@
 	private final StringProperty priority = new SimpleStringProperty();
 	private final ObjectProperty<SubscriptionSettings> result = new SimpleObjectProperty<>();
 
+	// Field names used in error messages; they follow the dialog's captions.
+	private static final String PUBLISHING_INTERVAL = "Publishing interval";
+	private static final String LIFETIME_COUNT = "Lifetime count";
+	private static final String MAX_KEEP_ALIVE_COUNT = "Max keep-alive count";
+	private static final String PRIORITY = "Priority";
+
 	@Inject
 	SubscriptionSettingsDialogViewModel(@Assisted SubscriptionSettings settings) {
 		enabled.set(settings.isEnabled());
@@ -46,17 +53,62 @@
 	/**
 	 * Sets the result from the fields.
 	 *
-	 * @throws NumberFormatException when a field is not a number
+	 * @throws NumberFormatException when a field is empty, null or not a number; the message names
+	 *             the field and the text it holds
 	 */
 	public void apply() {
 		// All fields are parsed before build, and result.set runs only if every parse succeeds, so
 		// a failed apply leaves the previous result in place. Each field is trimmed first, so " 20
-		// " parses as 20.
+		// " parses as 20. The first field that fails, in dialog order, is the one reported.
 		result.set(SubscriptionSettings.builder().setEnabled(enabled.get())
-				.setPublishingInterval(Double.parseDouble(publishingInterval.get().trim()))
-				.setLifetimeCount(Long.parseLong(lifetimeCount.get().trim()))
-				.setMaxKeepAliveCount(Long.parseLong(maxKeepAliveCount.get().trim()))
-				.setPriority(Integer.parseInt(priority.get().trim())).build());
+				.setPublishingInterval(parseDouble(PUBLISHING_INTERVAL, publishingInterval))
+				.setLifetimeCount(parseLong(LIFETIME_COUNT, lifetimeCount))
+				.setMaxKeepAliveCount(parseLong(MAX_KEEP_ALIVE_COUNT, maxKeepAliveCount))
+				.setPriority(parseInt(PRIORITY, priority)).build());
+	}
+
+	private static String text(String label, StringProperty field) {
+		final String value = field.get();
+		if (value == null || value.trim().isEmpty()) {
+			throw new NumberFormatException(label + " is empty; enter a number");
+		}
+		return value.trim();
+	}
+
+	private static double parseDouble(String label, StringProperty field) {
+		final String text = text(label, field);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw invalid(label, text, "a number", e);
+		}
+	}
+
+	private static long parseLong(String label, StringProperty field) {
+		final String text = text(label, field);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw invalid(label, text, "a whole number", e);
+		}
+	}
+
+	private static int parseInt(String label, StringProperty field) {
+		final String text = text(label, field);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalid(label, text,
+					"a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+		}
+	}
+
+	private static NumberFormatException invalid(String label, String text, String expected,
+			NumberFormatException cause) {
+		final NumberFormatException e = new NumberFormatException(
+				label + " must be " + expected + ", but was \"" + text + "\"");
+		e.initCause(cause);
+		return e;
 	}
 
 	public BooleanProperty enabledProperty() {
